Switching the hall list to another language leaves the hall map in a mixed state. Halls that appear only in the old language's response stay behind, and a slow response for an earlier language can arrive after the newer one and overwrite the translated names again. A response that fails to parse halfway also leaves some entries updated and others not. Callers also cannot tell when data has arrived or which language the map holds.

The map should always hold exactly one complete response, from the most recently requested language. Callers should be able to ask which language that is, and to be told when new contents are in place.

Today `retrieveData` enqueues a request and, on success, writes each parsed `FairSearchHallBean` straight into `mHallDetailMap` with `put`. Nothing is ever removed, and nothing records which request a response belongs to. `setLanguage` just calls `retrieveData` again, so every response that arrives is applied, in whatever order the network delivers them. The header comment describes this merging behaviour as intended, but it produces three visible problems.

The first problem is stale entries. Suppose the constructor requests "en" and its response has keys "1A" and "3C". Then `setLanguage("zh")` returns only "1A". After both responses, the map holds "1A" with the Chinese name and "3C" with the English name. A screen that lists the halls shows two languages side by side, and "3C" stays there even though the current language no longer has it.

The second problem is ordering. If the "zh" response arrives first and the slower "en" response from the constructor arrives afterwards, the loop puts "1A" back to English. The user asked for Chinese last but sees English. Nothing in the callback can detect this, because `lang` is not even looked at once the call is enqueued.

The third problem is partial application. The comment in the loop already notes that `getJSONObject` throws `JSONException` when a value is not an object. Because each `put` happens inside the loop, the keys parsed before the bad one are already in the map when the exception escapes. The map is then half new and half old.

On top of that, callers such as the exhibitor list and view-all product view models take `getHallInfoMap()` once and push it into a `LiveData` with `setValue`. The map is live, so its contents change, but nothing tells them when that happens or which language they are looking at.

My plan has four parts. First, remember the language of the latest request in a field, `mRequestedLanguage`, set inside `retrieveData`. Second, parse the whole response into a local map before touching `mHallDetailMap`. Third, apply the result only if the response's `lang` still equals `mRequestedLanguage`. Fourth, when it does apply, `clear` the shared map and `putAll` the new entries, record the language in `mLoadedLanguage`, and notify registered listeners.

I clear and refill in place rather than assigning a new `HashMap`, because callers hold the live map reference. A fresh object would leave them stuck on the old one, and `getHallInfoMap` documents that it hands out the live map. The parameter becomes `final` so the anonymous callback can read `lang`. The existing `objectList` local stays where it is.

I considered tagging each request with an incrementing counter instead of comparing languages. Comparing languages is enough here, though. If the same language is requested twice, either response carries the right translation, so letting both apply does no harm. The language also answers the question callers actually have, which is which language the map holds.

For listeners, I add a small nested interface, `OnHallDataLoadedListener`, whose callback receives the applied language. I also add `addOnHallDataLoadedListener`, `removeOnHallDataLoadedListener` and `getLoadedLanguage`. The field, the check and the listener list are guarded by `synchronized` on the instance. `setLanguage` may run on a different thread from the callback, and `DORBEFENRetrofitCallback` probably delivers on the main thread, though that still has to be checked. I copy the listener list inside the lock and call the listeners outside it, so a listener that removes itself or calls back into the class does not deadlock or hit a concurrent modification. Adding the same listener twice is ignored. Registering a listener does not replay a past load; a caller that registers late can check `getLoadedLanguage()`, which is null until the first success.

Edge cases work out as follows. On failure, `onFailure` stays empty, so the map and `mLoadedLanguage` keep the previous language's data, which is better than nothing. If `getCurrentLanguage` ever returns null, the comparison handles null on both sides. With the example above, the new code behaves like this: if "zh" arrives after "en", the map ends as just "1A" (Chinese) and `getLoadedLanguage()` is "zh". If "en" arrives after "zh", it is dropped and the map stays at "1A" (Chinese). If the "zh" response contains a non-object value, the exception escapes before the lock and the map still holds the "en" data. `getName` keeps its present behaviour for a missing symbol, but its comment now describes the latest applied response rather than the latest response that contained the key. The header comment also has to be rewritten, because the merge it documents is now gone.

A test should enqueue "en" then "zh" with disjoint keys and check that only the "zh" keys remain. It should also deliver the responses out of order and confirm that the late "en" response is ignored, that a malformed body leaves the map untouched, and that listeners fire once per applied response with the right language. Finally, it should check that the reference from `getHallInfoMap()` is the same object before and after a load.

@@ -2,10 +2,13 @@
  * Keeps a map from hall symbol to hall details, filled asynchronously from a search API call made
  * in the app's current language. Construction only enqueues the request, including construction
  * through the first getInstance call. The map therefore starts empty, and the getters return
- * whatever has arrived so far. On success, each top-level key of the JSON object becomes a map
- * key, and its nested object is turned into a FairSearchHallBean by Gson; on failure the map is
- * left as it was. setLanguage sends another request whose results overwrite entries with matching
- * keys and keep all other entries.
+ * whatever the last applied response contained. On success, each top-level key of the JSON object
+ * becomes a map key, and its nested object is turned into a FairSearchHallBean by Gson; the whole
+ * response is parsed before the map is touched, and its entries then replace the previous contents
+ * entirely. On failure, or if parsing fails, the map is left as it was. setLanguage sends another
+ * request; only the response for the most recently requested language is applied, and responses
+ * for earlier requests that arrive later are dropped. Registered listeners are told after each
+ * applied response which language the map now holds.
  */
 package com.dorbefen.hktdcfair.feature.search.filter;
 
@@ -30,6 +33,18 @@
 public class FairSearchFilterHallConvert {
     private String mUrl;
     private Map<String, com.dorbefen.hktdcfair.feature.search.filter.FairSearchHallBean> mHallDetailMap = new HashMap<String, FairSearchHallBean>();
+    /** Language of the latest request; only a response for this language may update the map. */
+    private String mRequestedLanguage;
+    /** Language whose response the map currently holds, or null before the first success. */
+    private String mLoadedLanguage;
+    private final List<OnHallDataLoadedListener> mListeners = new ArrayList<OnHallDataLoadedListener>();
+
+    /**
+     * Receives a call after a response has replaced the map contents.
+     */
+    public interface OnHallDataLoadedListener {
+        void onHallDataLoaded(String lang);
+    }
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -53,7 +68,10 @@
         retrieveData(lang);
     }
 
-    private void retrieveData(String lang) {
+    private void retrieveData(final String lang) {
+        synchronized (this) {
+            mRequestedLanguage = lang;
+        }
         retrofit2.Call<ResponseBody> response = SearchApiWrapper.newInstance().getService().getHallTranslated(lang);
         response.enqueue(new DORBEFENRetrofitCallback<ResponseBody>() {
             @Override
@@ -61,15 +79,30 @@
                 JSONObject jsonObj = new JSONObject(json);
                 Iterator<String> keys = jsonObj.keys();
                 List<FairSearchHallBean> objectList = new ArrayList<>();
+                Map<String, FairSearchHallBean> loaded = new HashMap<String, FairSearchHallBean>();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Gson gson = new Gson();
                     // Each value must itself be a JSON object; otherwise getJSONObject throws
-                    // JSONException, which onSuccess declares.
+                    // JSONException, which onSuccess declares, and the map stays untouched.
                     FairSearchHallBean hall = gson.fromJson(jsonObj.getJSONObject(key).toString(), FairSearchHallBean.class);
-                    // A later response for the same key replaces the earlier bean, which is how
-                    // setLanguage swaps in translated names.
-                    mHallDetailMap.put(key, hall);
+                    loaded.put(key, hall);
+                }
+                List<OnHallDataLoadedListener> listeners;
+                synchronized (FairSearchFilterHallConvert.this) {
+                    boolean current = lang == null ? mRequestedLanguage == null : lang.equals(mRequestedLanguage);
+                    if (!current) {
+                        // A request for another language was made since; its response decides the contents.
+                        return;
+                    }
+                    // Replace in place so callers holding the live map see only the new language.
+                    mHallDetailMap.clear();
+                    mHallDetailMap.putAll(loaded);
+                    mLoadedLanguage = lang;
+                    listeners = new ArrayList<OnHallDataLoadedListener>(mListeners);
+                }
+                for (OnHallDataLoadedListener listener : listeners) {
+                    listener.onHallDataLoaded(lang);
                 }
             }
 
@@ -83,9 +116,26 @@
         retrieveData(lang);
     }
 
+    /**
+     * Returns the language of the response the map currently holds, or null if none has been applied yet.
+     */
+    public synchronized String getLoadedLanguage() {
+        return mLoadedLanguage;
+    }
+
+    public synchronized void addOnHallDataLoadedListener(OnHallDataLoadedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnHallDataLoadedListener(OnHallDataLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public String getName(String hallSymbol) {
         com.dorbefen.hktdcfair.feature.search.filter.FairSearchHallBean bean = mHallDetailMap.get(hallSymbol);
-        // Returns the name from the latest response that contained this symbol as a key.
+        // Returns the name from the latest applied response; symbols missing from it are no longer in the map.
         return bean.getName();
     }
 
